When several operations fail in a row on the order detail screen, the feedback piles up. Each error toast waits in the system queue behind the one before it, so the newest message appears late. A stale error can also linger over the list after a retried delete succeeds. Two session-timeout replies, from the load and from a delete, stack two log-on screens, and the user has to log on twice. Failure feedback should show only the latest error at once and clear stale ones. A repeated timeout should reuse a log-on screen that is already on top.

Today every non-401 failure ends in OnCommandFail. It builds a new long, centred toast from the application context and shows it, then forgets about it. Android shows toasts one after another. If the load fails and the user then tries a delete that also fails, the second message does not appear until the first has run its full long duration. Until then, the message the user is reading is the older one.

The 401 branch has the same shape of problem. OnInitFail and OnDeleteOrderFail each build a plain intent for TimeoutLogOnActivity, start it and play the slide transition. The detail activity is not finished, so the handler's `isFinishing()` check still lets later messages through. A second 401, for example from a delete the user fired while the first failure was still on its way, starts a second copy of the log-on screen on top of the first.

The two fail methods also repeat the same four lines for the 401 case. The comment on OnDeleteOrderFail already calls it "the same 401-or-toast split". Any change to how a timeout opens the log-on screen would have to be made twice and kept in step. So I am moving that branch into one private method, OnSessionTimeout. Both fail methods will call it. That keeps the timeout behaviour in one place, and the new flag below only has to be added once.

For the toasts, the handler will keep the last error toast it showed in a field, mErrorToast. A small helper, CancelErrorToast, cancels that toast and clears the field. OnCommandFail calls the helper before it shows a new toast, then stores the new one. Cancelling removes the old toast whether it is still on screen or still queued, so the new message appears at once. The toast is built from `getApplicationContext()`, so holding it in the handler does not keep the activity alive. That matters, because the handler deliberately holds the activity only through a WeakReference.

For the log-on screen, OnSessionTimeout adds `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent. If a log-on screen from an earlier 401 is already the top activity, the system hands the new intent to that instance rather than creating another. If the user has already logged on and come back, the log-on screen is no longer on top. A later 401 then opens a fresh one as it does today. This flag fits better than a handler-side "already opened" boolean. The handler has no reliable signal for when the log-on screen closes, so such a boolean could never be safely reset. The activity stack already knows the answer.

Reuse probably depends on the log-on screen being started in the same task, as this plain intent does, and on TimeoutLogOnActivity not declaring a conflicting launch mode in the manifest. That still has to be checked. A reused instance gets `onNewIntent`. The default does nothing, which is fine here, because the second intent carries no extras.

Stale toasts also need clearing in the other places where the user has moved on. OnSessionTimeout cancels the error toast before it opens the log-on screen, so an old error does not float over the log-on form. OnDeleteOrderSucc cancels it before `setResult` and `finish()`. Otherwise a failure toast from an earlier delete attempt could sit over the list screen saying the delete failed, right after it succeeded. OnStartAnim also cancels it before showing dialog_01. A new operation starting means the previous error is out of date, and leaving it visible on top of the loading dialog would be confusing.

An alternative would be a handler-wide "suppress repeated toasts" rule, such as ignoring a failure whose message equals the previous one. That hides information and still leaves an old toast ahead of a new one. Replacing the toast is simpler and always shows the newest state.

Worked example one. The load fails with error code "500" and message "Server busy". A moment later a delete fails with code "500" and message "Order locked". Today both toasts are queued. "Server busy" shows first, and "Order locked" only after it expires. With the new lines, the second OnCommandFail cancels the "Server busy" toast and shows "Order locked" immediately. mErrorToast then points at the "Order locked" toast.

Worked example two. The load and a delete both come back with GAKEY_ERROR_CODE "401", one after the other. Today OnInitFail and OnDeleteOrderFail each call `startActivity` with a plain intent, leaving two TimeoutLogOnActivity instances stacked. With the new lines, both go through OnSessionTimeout. The second intent carries FLAG_ACTIVITY_SINGLE_TOP, the first log-on screen is on top, and so only one log-on screen exists.

Nothing else about dispatch changes. handleMessage still reads GAKEY_COMMAND_CODE and branches exactly as before. The 401 test still uses `error_code.equals("401")`, so GAKEY_ERROR_CODE must still be non-null. The toast keeps its text source, LENGTH_LONG duration and centred gravity. Delete success still returns RESULT_OK with GAKEY_LIST_VIEW_ID 2 and the same slide-out transition. The constructor and getActivity are untouched, so the activity creating the handler and the worker reaching the application through `getActivity().getApplication()` work as they do now. The local theActivity in both fail methods is no longer needed once the intent moves into OnSessionTimeout, so I drop it there instead of leaving an unused variable.

Edge cases. CancelErrorToast must be safe before any toast has been shown, so it checks mErrorToast for null. Cancelling a toast that has already expired is harmless, and clearing the field afterwards avoids cancelling it again. All these methods run on the UI thread through handleMessage, so the field needs no synchronisation. The handler is created per activity instance, so a new detail screen starts with no remembered toast. Comments need mending too. The comment in OnInitFail describes the 401 path opening the log-on screen without finishing the activity. I will reword it to say the screen is reused if already on top, and that the toast replaces any earlier one. The class header gains a sentence on the new behaviour, and OnCommandFail's Javadoc notes the cancellation.

A test, probably with Robolectric, should post two COMMAND_INIT_FAIL messages with different GAKEY_ERROR_MESSAGE values and a non-401 code, then assert that the latest toast carries the second text and the first was cancelled. It should post two 401 failures and check that the started intent carries FLAG_ACTIVITY_SINGLE_TOP. It should post a delete failure, then COMMAND_DELETE_ORDER_SUCCESS, and confirm the error toast is cancelled while the result is still RESULT_OK with list view id 2. A COMMAND_START_ANIMATION message after a failure should also cancel the visible toast.

@@ -3,7 +3,9 @@
  * screen action: showing or dismissing the loading dialog, filling the list, toasting an error,
  * opening the timeout log-on screen, or closing the activity with a result. Holding the activity
  * through a WeakReference lets it be collected while messages are still pending. The worker also
- * borrows the activity through getActivity to reach the application object.
+ * borrows the activity through getActivity to reach the application object. Failure feedback does
+ * not pile up: a new error toast replaces the one still on screen, and a repeated session timeout
+ * reuses the log-on screen if it is already on top instead of stacking another.
  */
 package com.prilenex.callcenter.vendor.GAUIActivitys.UICtrlOrderDetail02;
 
@@ -29,6 +31,14 @@
      * get() may return null at any time once the activity is gone.
      */
     private WeakReference<OrderDetail02Activity> mActivity;
+
+    /**
+     * The error toast most recently shown, kept so that the next failure, a new operation, a
+     * session timeout or a successful delete can cancel it instead of leaving it queued or
+     * lingering. It is built from the application context, so holding it does not keep the
+     * activity alive.
+     */
+    private Toast mErrorToast = null;
 
     public OrderDetail02Handler(OrderDetail02Activity act) {
         mActivity = new WeakReference<OrderDetail02Activity>(act);
@@ -67,6 +77,8 @@
 
     private void OnStartAnim(Message msg) {
         OrderDetail02Activity theActivity = mActivity.get();
+        // A new operation is starting, so an error left from the previous one is out of date.
+        CancelErrorToast();
         theActivity.dialog_01.show();
     }
 
@@ -82,14 +94,46 @@
     }
 
     /**
-     * Shows GAKEY_ERROR_MESSAGE from the result map as a long, centred toast.
+     * Shows GAKEY_ERROR_MESSAGE from the result map as a long, centred toast. A toast left over
+     * from an earlier failure is cancelled first, so the newest message appears at once instead of
+     * waiting for the old one to run out.
      */
     private void OnCommandFail(Message msg) {
         OrderDetail02Activity theActivity = mActivity.get();
+
+        CancelErrorToast();
 
         Toast toast_01 = Toast.makeText(theActivity.getApplicationContext(), (String)((HashMap<String, Object>)msg.obj).get("GAKEY_ERROR_MESSAGE"), Toast.LENGTH_LONG);
         toast_01.setGravity(Gravity.CENTER, 0, 0);
         toast_01.show();
+        mErrorToast = toast_01;
+    }
+
+    /**
+     * Cancels the error toast still on screen or waiting in the queue, if there is one.
+     */
+    private void CancelErrorToast() {
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+            mErrorToast = null;
+        }
+    }
+
+    /**
+     * Opens the timeout log-on screen on top of this one without finishing it. If an earlier 401
+     * already put that screen on top, FLAG_ACTIVITY_SINGLE_TOP makes the system hand the new intent
+     * to it rather than stacking a second copy that the user would have to log on to twice.
+     */
+    private void OnSessionTimeout(Message msg) {
+        OrderDetail02Activity theActivity = mActivity.get();
+
+        CancelErrorToast();
+
+        Intent it_01 = new Intent();
+        it_01.setClass(theActivity, TimeoutLogOnActivity.class);
+        it_01.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        theActivity.startActivity(it_01);
+        theActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     private void OnInitSucc(Message msg) {
@@ -107,18 +151,14 @@
     }
 
     private void OnInitFail(Message msg) {
-        OrderDetail02Activity theActivity = mActivity.get();
-
         HashMap<String, Object> theMapParam = (HashMap<String, Object>)msg.obj;
         String error_code = (String)theMapParam.get("GAKEY_ERROR_CODE");
         // The worker always sets GAKEY_ERROR_CODE, which this equals() call needs to be non-null.
-        // Code "401" opens the timeout log-on screen on top of this one without finishing it; any
-        // other code ends in a toast.
+        // Code "401" opens the timeout log-on screen on top of this one without finishing it, or
+        // reuses that screen if it is already on top; any other code ends in a toast that replaces
+        // any earlier one.
         if (error_code.equals("401")) {
-            Intent it_01 = new Intent();
-            it_01.setClass(theActivity, TimeoutLogOnActivity.class);
-            theActivity.startActivity(it_01);
-            theActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            OnSessionTimeout(msg);
         }
         else {
             OnCommandFail(msg);
@@ -135,6 +175,9 @@
         // 2 is the list view id returned on a successful delete, against -1 from the back button.
         bundle_01.putInt("GAKEY_LIST_VIEW_ID", 2);
         it_02.putExtras(bundle_01);
+        // A failure toast from an earlier attempt would otherwise linger over the list screen
+        // after this one closes.
+        CancelErrorToast();
         theActivity.setResult(Activity.RESULT_OK, it_02);
         theActivity.finish();
         theActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -144,15 +187,10 @@
      * Same 401-or-toast split as OnInitFail.
      */
     private void OnDeleteOrderFail(Message msg) {
-        OrderDetail02Activity theActivity = mActivity.get();
-
         HashMap<String, Object> theMapParam = (HashMap<String, Object>)msg.obj;
         String error_code = (String)theMapParam.get("GAKEY_ERROR_CODE");
         if (error_code.equals("401")) {
-            Intent it_01 = new Intent();
-            it_01.setClass(theActivity, TimeoutLogOnActivity.class);
-            theActivity.startActivity(it_01);
-            theActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            OnSessionTimeout(msg);
         }
         else {
             OnCommandFail(msg);
